Every picked video in the publish grid carries a play mark, yet tapping the thumbnail does nothing, so people cannot check that they chose the right clip before they publish it. A screen should be able to register for taps on a video through `setOnVideoClickListener`, and be told through `onVideoClick` which position was tapped and which media it holds, so that it can play the clip. A tap on the play mark should count as well. The add tile and the delete mark must work as they do now, and screens that register nothing should notice no difference.

The binding code makes a promise to the user that it does not keep. For a video cell it sets `ivPlay` to visible, and a play mark on a cover frame reads as something to tap. A few lines earlier it calls `holder.mImg.setOnClickListener(null)`, and the comment there says outright that tapping a video thumbnail does nothing. So the thumbnail is drawn as playable and is inert.

The cause is that the adapter has no way to report such a tap. Its only outgoing interface is `onAddPicClickListener`, whose single method `onAddPicClick` takes no arguments and is called from the add tile. A publish screen that wants to play a picked clip has nothing to hook into. I want a second, optional channel for video taps beside the first.

I consider having the adapter open a player itself and decide against it. It would have to choose a player and deal with how a local path is handed to it, and that is the screen's business. The existing add tile already follows the other pattern: the adapter reports the tap and the screen decides what happens. Following that keeps the class about cells.

I also do not want to add a method to `onAddPicClickListener`. Both publish screens, the one in the baike package and the one in the show package, implement that interface as an anonymous class, so a new abstract method would stop them compiling. A separate interface, `onVideoClickListener`, with its own setter leaves the constructor and the existing interface as they are. The lower-case type name is odd Java, but it matches its neighbour.

The callback needs to carry enough to act on. The position alone would force the screen to look the item up in its list again, and the path alone would take away a choice. The binder shows the compressed file when `isCompressed()` is true and the original path otherwise, and a screen may well prefer the original for playback. So `onVideoClick` gets the position and the `LocalMedia`, and the screen picks the path.

Timing matters in two places. The first is the listener itself. `setSelectMax` only stores its value, and a similar setter that was consulted at bind time would leave cells already on screen without the new behaviour until something rebinds them. If the click handler looks at the field when the tap arrives, the setter works whenever it is called, and passing null switches the reporting off again. No notification is needed for that.

The second is the position. Deleting a video shifts the ones behind it, so an index captured while binding is a poor thing to rely on. I read `getAdapterPosition()` at tap time and ignore `NO_POSITION`, which RecyclerView returns when a holder has no current place, for instance between a full refresh and the layout that follows. The media is fetched from the list with that same index, so the two arguments always describe the same entry.

There is one more hole to close. The comment on `setList` says the list is kept and not copied, so a screen can shorten it before it refreshes the grid. A tap in that gap could arrive with an index that is past the end, and a plain `list.get` would throw. Checking the index against `list.size()` makes such a tap a no-op, which is the sensible answer for a cell whose video is already gone. The range check also means the add tile's index could never be reported as a video.

The play mark needs its own thought. If it sits on top of the thumbnail and is not clickable, a touch on it probably falls through to the image, but that depends on the layout, which I have not checked. Giving `mImg` and `ivPlay` the same handler removes the dependency: whichever view takes the touch, the outcome is the same, and only one of them handles any given tap, so there is no double report. On the add tile the mark is `GONE`, so its handler cannot be reached there.

The handler on the thumbnail also does the job the null assignment did. Setting it on every bind of a video overwrites whatever click listener the holder carried before, an add-tile one included. When no listener is registered, the handler runs and returns without doing anything, so the user sees the same inert thumbnail as today. The add tile installs its own handler on each bind in the same way.

With this, `onBindViewHolder` would hold the add tile, the video, the opening tap and the deletion in one body separated by an early return. I prefer to let it only choose, and move the two kinds of cell into `bindAddTile` and `bindVideo`. The add tile's statements keep their order and values: the `shangchuan` image, the click, the delete mark `INVISIBLE` and the play mark `GONE`. The tap logic goes into `openVideo`, which keeps the anonymous class to a single call. The holder has to be final in `bindVideo`, because the click handler captures it.

Take a screen with a cap of 1 and one picked clip. The grid has a single video cell at position 0. With the present lines a tap on its thumbnail meets a null listener and nothing happens. With the new lines and a registered listener, the tap reads index 0, finds it below the list size of 1 and calls `onVideoClick(0, media)` with that clip. Both publish screens set exactly this cap, and since neither registers a video listener, they stay as they are until they choose to.

Now take three clips A, B and C with the default cap. Tapping C reports position 2 and C. If A is then deleted and the grid has laid itself out again, tapping C reports position 1 and C, because nothing was remembered from binding. A tap on the cell behind the last clip still goes to `onAddPicClick` and never to the new callback. If the screen empties its list and a tap on C lands before the refresh, index 1 is not below size 0 and the tap is dropped.

A test should pin down that a tap on the thumbnail and a tap on the play mark each give exactly one `onVideoClick` with the right position and media, that the position is right after a deletion ahead of the tapped clip, and that a listener registered after binding is still called. It should also check that the add tile reports only `onAddPicClick`, and that tapping a video with no listener set does nothing and does not throw. The comments that describe what a tap does have to change along with the code, since the one saying that a thumbnail tap does nothing would become false.

@@ -3,7 +3,8 @@
  * with play and delete marks, followed by a trailing add tile. getItemCount and getItemViewType
  * together decide whether the add tile exists: it sits at index list.size() only while fewer than
  * selectMax items are picked. onBindViewHolder binds both kinds of tile onto the same recycled
- * layout, so it resets click listeners and visibilities on every bind.
+ * layout, so it resets click listeners and visibilities on every bind. Taps on a video go to an
+ * optional listener, which is looked up when the tap arrives, not when the tile is bound.
  */
 package com.belvador.buggy.babycar.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The picked videos of a publish screen as a grid of cover frames, followed by an add tile while
- * fewer than selectMax are picked. A tap on the add tile calls the listener; a tap on a video's
+ * fewer than selectMax are picked. A tap on the add tile calls the listener. A tap on a video is
+ * passed to the listener set with setOnVideoClickListener, if there is one; a tap on a video's
  * delete mark removes it from the list. (babybaike's GridImageAudioAdapter is the audio copy.)
  */
 public class GridImageMyvideoAdapter extends RecyclerView.Adapter<GridImageMyvideoAdapter.ViewHolder> {
@@ -32,6 +34,10 @@
     private static final int TYPE_VIDEO = 2;
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Null until a screen asks for video taps; such taps then do nothing.
+     */
+    private onVideoClickListener mOnVideoClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to 9. setSelectMax does not notify the adapter, so a new cap shows only on the next
@@ -48,8 +54,24 @@
         void onAddPicClick();
     }
 
+    public interface onVideoClickListener {
+        /**
+         * Called when the thumbnail or the play mark of a picked video is tapped. The position is
+         * the video's current index in the list given to setList.
+         */
+        void onVideoClick(int position, LocalMedia media);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * May be called at any time: tiles already on screen use the new listener without a refresh.
+     * Null turns the reporting of video taps off.
+     */
+    public void setOnVideoClickListener(onVideoClickListener mOnVideoClickListener) {
+        this.mOnVideoClickListener = mOnVideoClickListener;
     }
 
     /**
@@ -82,27 +104,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.mImg.setImageResource(R.mipmap.shangchuan);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // INVISIBLE, unlike GONE, keeps the delete mark's space in the layout.
-            holder.llDel.setVisibility(View.INVISIBLE);
-            holder.ivPlay.setVisibility(View.GONE);
-            return;
+            bindAddTile(holder);
+        } else {
+            bindVideo(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.mImg.setImageResource(R.mipmap.shangchuan);
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        // INVISIBLE, unlike GONE, keeps the delete mark's space in the layout.
+        holder.llDel.setVisibility(View.INVISIBLE);
+        holder.ivPlay.setVisibility(View.GONE);
+    }
+
+    private void bindVideo(final ViewHolder holder, LocalMedia media) {
         // Shows the compressed file when the media was compressed, and the original path
         // otherwise.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        // Clears any add-tile listener a recycled holder may still carry, so tapping a video
-        // thumbnail does nothing.
-        holder.mImg.setOnClickListener(null);
+        // Also replaces any add-tile listener a recycled holder may still carry.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder);
+            }
+        };
+        holder.mImg.setOnClickListener(openListener);
         holder.llDel.setVisibility(View.VISIBLE);
         holder.ivPlay.setVisibility(View.VISIBLE);
+        holder.ivPlay.setOnClickListener(openListener);
         Glide.with(holder.itemView.getContext())
                 .load(path)
                 .centerCrop()
@@ -124,6 +159,20 @@
         });
     }
 
+    /**
+     * Reports a tap on a video tile. The index is read at tap time, so it is right after deletions.
+     */
+    private void openVideo(ViewHolder holder) {
+        if (mOnVideoClickListener == null) {
+            return;
+        }
+        int index = holder.getAdapterPosition();
+        // The caller owns the list and may have shortened it without refreshing the grid yet.
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            mOnVideoClickListener.onVideoClick(index, list.get(index));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView ivPlay;
